Reading callback parameters does not tell the caller when a key is absent. If a body leaves out callbackUrl or requiredAcr, or misspells one, parsing succeeds and the field takes its default, exactly as if the sender had deliberately passed null. Callers that depend on a complete body need an opt-in strict read. It should fail with a JSON data error that names every absent key and says where the object sits in the document. An explicit null must still count as present, unknown keys must stay tolerated, and callers who do not opt in must see no difference.

The adapter already knows which keys it has read. Each known key clears one bit in mask, and a value of -4 means that both callbackUrl and requiredAcr were seen. That knowledge is used only to choose how the model is constructed. As the header comment says, absent keys are left to the constructor's defaults, and nothing about their absence reaches the caller.

This matters because unknown keys are skipped as well. Take the body {"callbackURL":"done","requiredAcr":"high"}, where the first key has the wrong case. The reader skips it, only bit 1 is cleared, and mask ends at -3. The caller gets a model whose callbackUrl is null, which is also what it gets for {"callbackUrl":null,"requiredAcr":"high"}, although in that second body the sender made an explicit choice and mask ends at -4. Once the model exists, the two cases cannot be told apart, so a check on the model afterwards cannot replace a check inside fromJson.

Moshi's own failOnUnknown() looks like an alternative, but it answers a different question. It would reject the misspelt body because of the extra name, yet it would accept {"requiredAcr":"high"}, where the key is simply missing. It would also reject a sender that adds a harmless new key. I want the opposite combination: extra keys are tolerated, and absent known keys are reported.

I therefore add requireAllKeys(), a method that returns a strict adapter, in the manner of the nullSafe() and lenient() methods that JsonAdapter already offers. The default stays tolerant, because existing callers may rely on partial bodies. Calling the method on an adapter that is already strict returns the same instance, since there is nothing further to configure.

The constructor needs care. Moshi finds an adapter of this kind reflectively through a constructor that takes a single Moshi argument. A second parameter with a default value on that constructor would remove the plain one-argument signature on the JVM. So the primary constructor becomes private and takes the string adapter and the flag, while a public secondary constructor keeps the Moshi signature and passes false. The string adapter is still requested with the same type, annotations and field name, and the strict instance reuses it, so it does not have to ask Moshi again.

The check belongs directly after reader.endObject(), before the comparison that takes the plain constructor. By then all keys have been read, so a single failure can list everything that is absent and the sender does not have to fix one key at a time. With the flag set and mask different from -4, fromJson throws a JsonDataException, which is the type Moshi uses for well-formed JSON that does not match expectations. For the misspelt body above, the strict adapter reports "Required keys missing at $: callbackUrl". For an empty object mask is still -1, and both names are listed. The body with the explicit null passes, because mask is -4.

To produce the names I need the link between a key and its bit in one place. The two names move into a keys array that also feeds JsonReader.Options, so the index returned by selectName and the bit tested in missingKeys both come from the same order. The existing bit constants match that order: callbackUrl is bit 0 and requiredAcr is bit 1.

The location in the message has a trap. After endObject() the reader has already moved past the object, so inside a JSON array its path would point to the next element. Before endObject() the path would end in the last name that was read. I therefore take reader.path before beginObject(), where it denotes the object itself, and I do so only in strict mode, so that a tolerant read does not build a string it never uses.

There is one asymmetry on the writing side. A JsonWriter drops names with null values unless serializeNulls is set, so a model with a null field can be written in a form that the strict adapter then refuses to read. I leave writing alone and state this in the documentation of requireAllKeys(). The strict adapter also gets its own toString(), so that the two are distinguishable when an adapter is printed, while the text for the default adapter stays as it is.

Tests should pin down that the tolerant adapter still accepts an empty object and a body with one key, and that the strict one accepts both keys in either order, with an explicit null and with an extra unknown key. They should check the message for one absent key and for two, and the path for an object inside an array, where the first element must be reported as $[0]. One more test should obtain the adapter through Moshi by model type, to confirm that the reflective lookup still finds the public constructor.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes CallBackParamsModel as a JSON object with callbackUrl and requiredAcr, using
  * the same mask scheme as the checkout adapter: each known key clears a bit, unknown keys are
- * skipped, and absent keys are left to the constructor's defaults.
+ * skipped, and absent keys are left to the constructor's defaults. An adapter obtained from
+ * requireAllKeys() rejects absent keys instead.
  */
 package de.fenrorel.lounge.webview.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,19 +24,41 @@
  * )
  * ```
  */
-class CallBackParamsModelJsonAdapter(moshi: Moshi) : JsonAdapter<CallBackParamsModel>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("callbackUrl", "requiredAcr")
+class CallBackParamsModelJsonAdapter private constructor(
+    private val stringAdapter: JsonAdapter<String>,
+    private val allKeysRequired: Boolean
+) : JsonAdapter<CallBackParamsModel>() {
+    // The position of a name in this array is also the number of its bit in the mask.
+    private val keys: Array<String> = arrayOf("callbackUrl", "requiredAcr")
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java,
-        emptySet(),
-        "callbackUrl"
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    // Moshi looks the adapter up through this one-argument constructor, so its signature must stay.
+    constructor(moshi: Moshi) : this(
+        moshi.adapter<String>(
+            String::class.java,
+            emptySet(),
+            "callbackUrl"
+        ),
+        false
     )
+
+    /**
+     * Returns an adapter that reads like this one, but throws a [JsonDataException] when
+     * callbackUrl or requiredAcr is absent. A key with a JSON null counts as present.
+     *
+     * Writing is unchanged: a [JsonWriter] without serializeNulls drops null fields, and the
+     * strict adapter does not read such output back.
+     */
+    fun requireAllKeys(): CallBackParamsModelJsonAdapter =
+        if (allKeysRequired) this else CallBackParamsModelJsonAdapter(stringAdapter, true)
 
     @Volatile
     private var constructorCache: Constructor<CallBackParamsModel>? = null
 
     override fun fromJson(reader: JsonReader): CallBackParamsModel {
+        // Taken before the object is entered: afterwards the path points inside it or past it.
+        val path = if (allKeysRequired) reader.path else null
         reader.beginObject()
 
         var callbackUrl: String? = null
@@ -60,6 +84,10 @@
             }
         }
         reader.endObject()
+
+        if (allKeysRequired && mask != -4) {
+            throw missingKeys(mask, path)
+        }
 
         // -4 is -1 with bits 0 and 1 cleared: both keys were seen, so the plain constructor is
         // enough.
@@ -104,5 +132,16 @@
         writer.endObject()
     }
 
-    override fun toString(): String = "GeneratedJsonAdapter(CallBackParamsModel)"
+    private fun missingKeys(mask: Int, path: String?): JsonDataException {
+        // A bit that is still set belongs to a key that never appeared.
+        val missing = keys.filterIndexed { bit, _ -> (mask and (1 shl bit)) != 0 }
+        return JsonDataException("Required keys missing at $path: ${missing.joinToString()}")
+    }
+
+    override fun toString(): String =
+        if (allKeysRequired) {
+            "GeneratedJsonAdapter(CallBackParamsModel).requireAllKeys()"
+        } else {
+            "GeneratedJsonAdapter(CallBackParamsModel)"
+        }
 }
